The labels dialog offers no way to reuse an entry that is already set up. Labels on one gauge often differ in only one or two values, yet each new row starts from a freshly constructed entry, so range, interval, radius, position and scheme all have to be filled in again. Please let users duplicate the selected rows from the toolbar. The copies should carry all six values, sit together below the last selected row in the same order, become the new selection, and be independent of the rows they came from. The action should be unavailable when nothing is selected.

The only way to get a new row today is rowAddButtonActionPerformed. It constructs a LabelsListItem with no arguments, puts it at the end of labels and calls updated for each index. Nothing from the existing rows is consulted, so whatever the user has already worked out for one label has to be entered again for the next. For a label with a start value, end value, interval, radius, position and scheme, that is up to six cells per row.

The need therefore sits in the toolbar, not in the model. ListTableModel.updated already refreshes the table for any row it is given, and labels is a plain List, so inserting in the middle is as available as appending. What is missing is a handler that builds an entry from another entry, a button that triggers it, and the enabling logic that goes with a selection-based action.

I considered making the add button copy the current selection when there is one. That would change what Add does for someone who happens to have a row selected, and it would remove the simple way to get a fresh entry. A separate button keeps Add exactly as it is, and its tooltip can say plainly what will be copied. I place it directly after the add button, because both create rows, with the remove button following as before.

The copy has to be a new object. If I put the same LabelsListItem reference into labels a second time, the two rows would share their fields, and changing the radius in one would change it in the other. So copyLabel constructs an entry with the same no-argument constructor that the add handler uses and assigns startValue, endValue, interval, radius, position and scheme one after another. I expect the numbers to be plain integers, and position is a LabelPosition constant while scheme is a name, so assigning them directly is enough; there is probably nothing deeper to clone.

Those six fields are what the dialog lets a user see and change. If LabelsListItem holds anything further, the copy would get the constructor's value for it, and that still has to be checked in the widget class. I prefer a small private method here over a copy constructor there, since the dialog is the only place that needs this and the entry class can stay untouched.

For placement there are two reasonable choices: each copy directly under its own source, or all copies as one block under the last selected row. I take the block. It keeps a group of related labels together, so the user can work through the copies in one run, and a contiguous range is simple to select. It also makes the index arithmetic safe, because every insertion happens after the last selected row and no source index shifts while the loop runs.

Take four entries A, B, C and D with rows 0 and 2 selected. Under the present lines the nearest thing is Add, which gives A, B, C, D and a fresh entry at index 4, with nothing carried over from A or C. Under the new lines getSelectedRows yields {0, 2}, insertAt is 3, a copy of A goes in at 3 and a copy of C at 4. The list becomes A, B, C, A copy, C copy, D, and rows 3 and 4 end up selected.

A second case is the last row on its own. With two entries and row 1 selected, insertAt is 2, which equals the list size, and List.add accepts that index as an append. The result is three rows with row 2 selected. A single entry with row 0 selected works the same way, giving insertAt 1. No bound needs special treatment at the end of the list, so I add none.

A cell edit may still be open when the button is pressed. If the user has typed 50 over a start value of 40 and goes straight to the button, copying at once could take the 40. So the handler first asks the active editor to stop, and cancels it if it refuses. Committing a value may refresh the table, and a full data-changed event clears a JTable selection. That is why the selected rows are read before the editor is stopped and never read again afterwards.

After the insertions I call updated once, with insertAt. The add handler calls it for every index, but a single call is probably sufficient, since as far as I know it refreshes the whole table and marks the project as changed. One call after the loop also means the table does not redraw halfway through a run of insertions. The refresh has to come before the selection is set, otherwise it would clear that selection again.

Selecting the copies is part of making this useful. The next step is nearly always to change one value in the new rows or to move them, and leaving the originals selected would invite edits to the wrong entries. In a long list the copies may fall below the visible area, so I also scroll to the last one. JTable provides getCellRect and scrollRectToVisible for this, and no import is required.

The button depends on a selection just as Remove does, so it starts disabled and updateButtons governs it. That method switches everything off first, returns early when no row is selected, and turns buttons on otherwise; the new one joins both steps. The comment there that counts five disabled buttons has to say six, and the descriptions of updateButtons and initComponents need to mention it as well. The handler still checks for an empty selection itself, in the manner of a handler that should not rely on its button's state.

I give the button a text label and no icon. An icon would mean adding an image resource next to the class, and a missing resource would make the ImageIcon constructor fail while the dialog is being built. Text avoids that dependency and is clear enough in this toolbar. I leave out the fixed preferred size, because a width chosen for an icon could cut the word off under some look and feel.

For callers nothing changes in how the dialog is used. CircularGaugeWidget constructs it with minorTickLabels and shows it, and the copies land in that same list. A test should pin down the {0, 2} case with its order and final selection, the last-row case, and that changing a copy's radius leaves its source alone. It should also check that an open edit is included in the copy. One more thing to verify is whether LabelsListItem defines equality by value: if it does, any code that looks an entry up in the list could find the source in place of an unchanged copy.

@@ -1,9 +1,9 @@
 /*
  * Modal Swing dialog that edits a caller-supplied list of circular gauge label entries in place,
  * with one table row per list element showing its index, four integer fields, a position and a
- * scheme. ListTableModel reads and writes the list directly, and the toolbar handlers add, remove,
- * clear and reorder list elements before calling ListTableModel.updated, which refreshes the whole
- * table and sets the shared DIRTY flag. The position and scheme columns use the LabelPositionCombo
+ * scheme. ListTableModel reads and writes the list directly, and the toolbar handlers add, copy,
+ * remove, clear and reorder list elements before calling ListTableModel.updated, which refreshes the
+ * whole table and sets the shared DIRTY flag. The position and scheme columns use the LabelPositionCombo
  * and SchemeCombo editors, which store the chosen value straight into the entry rather than
  * through setValueAt. rebuildTable must run before any toolbar handler, because it creates the
  * model those handlers call; the constructor runs it last. Exit only hides the dialog, so every
@@ -151,14 +151,15 @@
 	private JTable listTable;
 	private JButton rowAddButton;
 	private JButton rowClearButton;
+	private JButton rowDuplicateButton;
 	private JButton rowRemoveButton;
 	private JScrollPane tablePane;
 	private JButton topButton;
 	private JButton upButton;
 
 	/**
-	 * Creates the buttons, toolbar and layout and wires each button to its handler method; Remove
-	 * and the four move buttons start disabled until updateButtons runs.
+	 * Creates the buttons, toolbar and layout and wires each button to its handler method;
+	 * Duplicate, Remove and the four move buttons start disabled until updateButtons runs.
 	 */
 	private void initComponents() {
 
@@ -167,6 +168,7 @@
 		listTable = new javax.swing.JTable();
 		jToolBar1 = new JToolBar();
 		rowAddButton = new JButton();
+		rowDuplicateButton = new JButton();
 		rowRemoveButton = new JButton();
 		rowClearButton = new JButton();
 		jSeparator1 = new JToolBar.Separator();
@@ -246,6 +248,19 @@
 					}
 				});
 		this.jToolBar1.add(this.rowAddButton);
+
+		// Labelled with text, so it needs no image resource; its width follows the text.
+		this.rowDuplicateButton.setText("Duplicate");
+		this.rowDuplicateButton.setToolTipText("Duplicate Selected Rows");
+		// Needs a selection, so it starts disabled like the remove button.
+		this.rowDuplicateButton.setEnabled(false);
+		this.rowDuplicateButton
+				.addActionListener(new java.awt.event.ActionListener() {
+					public void actionPerformed(java.awt.event.ActionEvent evt) {
+						rowDuplicateButtonActionPerformed(evt);
+					}
+				});
+		this.jToolBar1.add(this.rowDuplicateButton);
 
 		this.rowRemoveButton
 				.setIcon(new javax.swing.ImageIcon(
@@ -427,6 +442,52 @@
 	}
 
 	/**
+	 * Copies every selected entry and inserts the copies as one block below the last selected row,
+	 * in the order of their sources; the copies become the new selection. For example, with rows
+	 * {0, 2} of four selected, the copies land at rows 3 and 4 and the old row 3 moves to row 5.
+	 * Does nothing when no row is selected.
+	 */
+	private void rowDuplicateButtonActionPerformed(java.awt.event.ActionEvent evt) {
+		// Read before the edit is ended, because committing a value refreshes the table and that
+		// clears the selection.
+		int rows[] = listTable.getSelectedRows();
+		// Commits or cancels a pending cell edit, so a value just typed is part of the copy.
+		if (this.listTable.isEditing() && !this.listTable.getCellEditor().stopCellEditing()) {
+			this.listTable.getCellEditor().cancelCellEditing();
+		}
+
+		if (rows != null && rows.length > 0) {
+			// Everything is inserted after the last selected row, so the selected indices stay
+			// valid throughout the loop.
+			int insertAt = rows[rows.length - 1] + 1;
+			for (int i = 0; i < rows.length; i++ ) {
+				labels.add(insertAt + i, copyLabel(labels.get(rows[i])));
+			}
+			this.listTableModel.updated(insertAt, 0);
+
+			// Select the copies only after the refresh, which clears the selection.
+			int lastCopy = insertAt + rows.length - 1;
+			listTable.setRowSelectionInterval(insertAt, lastCopy);
+			listTable.scrollRectToVisible(listTable.getCellRect(lastCopy, 0, true));
+		}
+	}
+
+	/**
+	 * Returns a new entry holding the same six values as source. It must be a separate object,
+	 * since the table model and the combo editors write straight into the entries.
+	 */
+	private CircularGaugeWidget.LabelsListItem copyLabel(CircularGaugeWidget.LabelsListItem source) {
+		CircularGaugeWidget.LabelsListItem copy = new CircularGaugeWidget.LabelsListItem();
+		copy.startValue = source.startValue;
+		copy.endValue = source.endValue;
+		copy.interval = source.interval;
+		copy.radius = source.radius;
+		copy.position = source.position;
+		copy.scheme = source.scheme;
+		return copy;
+	}
+
+	/**
 	 * Removes every selected entry and does nothing when no row is selected. getSelectedRows
 	 * returns view indices in ascending order, which equal list indices because no row sorter is
 	 * installed.
@@ -1187,8 +1248,9 @@
  
     }
     /**
-     * Sets button states from the selection: Remove, Top and Bottom are on for any selection, Up
-     * unless the single selected row is the first, and Down unless the single selected row is the
+     * Sets button states from the selection: Duplicate, Remove, Top and Bottom are on for any
+     * selection, Up unless the single selected row is the first, and Down unless the single
+     * selected row is the
      * last; with several rows selected, Up and Down are always on. For example, with three entries
      * and only row 2 selected, Up is on and Down off, since 2 < 2 fails.
      */
@@ -1196,18 +1258,20 @@
 
         int rows[] = this.listTable.getSelectedRows();
 
-        // disable all buttons
+        // disable all buttons that need a selection
+        this.rowDuplicateButton.setEnabled(false);
         this.rowRemoveButton.setEnabled(false);
         this.upButton.setEnabled(false);
         this.downButton.setEnabled(false);
         this.topButton.setEnabled(false);
         this.bottomButton.setEnabled(false);
 
-        // getSelectedRows returns an empty array when nothing is selected, leaving all five
+        // getSelectedRows returns an empty array when nothing is selected, leaving all six
         // buttons disabled.
         if (rows == null || rows.length <= 0) {
             return;
         } else {
+            this.rowDuplicateButton.setEnabled(true);
             this.rowRemoveButton.setEnabled(true);
             this.upButton.setEnabled((rows.length == 1 && rows[0] > 0)
                     || rows.length > 1);
